The pay button in the coin recharge dialog drops the cents from the price. An amount of 650 reads as 6元, and anything under one yuan reads as 0元, although the full amount is what the dialog holds as the amount to pay. Users should see the real price before they tap pay, both for the amount preset when the list loads and for any amount they pick in the grid. Prices that are whole yuan should read exactly as they do now, and a price with cents should show two decimals, such as 6.50元.

The pay button text is built in two places: once in `updateCoinCount`, after the adapter is refilled, and once in `onAmountSelected`, when a tile is picked. Both divide the amount by 100 and put the result in front of 元. The amount is an integer count of fen, so the division discards the remainder. The comment above the first of them even records the effect, saying that 650 shows as 6元.

The truncation touches only the text. In `onAmountSelected` the undivided `amount` goes to `setPayCode` and `setRechargeAmount`, and only the label loses the last two digits. The dialog therefore holds one price and shows a lower one, on the very button the user taps to pay. I can't tell from here whether the server currently sends amounts that are not whole yuan, but nothing in these lines rules them out, and the existing comment uses one as its example.

With 650, the present expression gives 6 and the button reads 立即支付  (6元). With 50 it gives 0, so the button offers to charge 0元. After the change, 650 splits into 6 yuan and 50 fen and reads 6.50元, while 50 reads 0.50元. An amount of 600 has no remainder, so it still reads 6元, as it does today.

I want whole-yuan prices to stay as they are, because they are probably the usual case and 6.00元 would change every such button for no gain. When there is a fen part, I always show two digits. Trimming 6.50 to 6.5 would also be correct, but two decimals is the usual way to write a price, and it needs only one rule. The fen part must be padded on the left: 605 has a remainder of 5, and without padding it would read 6.5元, which is a different and higher price than 6.05元.

Dividing by 100.0 is the shortest alternative, but it would print whole prices as 6.0元 and 650 as 6.5元, so it would still need formatting. `String.format` with two decimals would follow the default locale for its separator and digits unless I passed one. Splitting the `Long` with division and remainder stays exact and needs no new import, so `formatYuan` does that and builds the string itself.

The two label assignments differ only in where the amount comes from, so correcting the arithmetic separately in each would leave two copies that could drift apart again. I put the text in `updatePayButtonLabel`, which takes the amount in fen, and both places call it. `updateCoinCount` passes `getRechargeAmount()` and `onAmountSelected` passes its own `amount`, so each label still reflects the same value as before. The wording, the two spaces and the parentheses are unchanged.

The numbers 100 and 2 become private constants in the companion object, named for fen per yuan and for the digits of the fen part, so that the helper reads without a guess about units. The comment that describes the truncation becomes false and has to be replaced, and the summary at the top of the file should say how the label treats fen. Nothing public changes. Much of the app opens this dialog through `showRecharge()` and other screens construct it directly, and both routes get the corrected label without any change on their side.

A test should pin the text for 600, 650, 605 and 50, expecting 6元, 6.50元, 6.05元 and 0.50元, since these cover no remainder, a plain remainder, a padded one and a price below one yuan. An amount of 1000 is worth adding, to show that the zeros of 10元 survive. It should exercise both the label set when the list loads and the label set after a pick, because the fault exists in both. Negative amounts make no sense as a recharge price, so I give them no special handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin recharge dialog built on the common recharge dialog, inflating its own coin view
  * and filling a two-column grid of amounts from RechargeInfo. Picking an amount updates the pay
- * code, the amount, the input and the pay button label. Submitting sends an order through
+ * code, the amount, the input and the pay button label, which gives the price in yuan and keeps
+ * any fen as two decimals. Submitting sends an order through
  * rechargeCoinViewModel with the chosen channel and flags. A debounced custom-recharge entry opens
  * a lazily built CustomRechargeCoinDialog that gets this dialog's state. The adapter is created in
  * updateChannelButtons, so bindViews attaches its listener only if that ran first.
@@ -72,8 +73,8 @@
                 clearSelection()
                 setDatas(rechargeArr)
             }
-            // The amount is divided by 100 with integer division, so 650 shows as 6元.
-            mBinding.payQuickForCoin.text = "立即支付  (${getRechargeAmount() / 100}元)"
+            // The button states the amount now in force, fen included, so 650 shows as 6.50元.
+            updatePayButtonLabel(getRechargeAmount())
         }
         SpanUtils.with(mBinding.tvRechargeTips)
             .append("充值即代表同意")
@@ -133,7 +134,28 @@
         setPayCode("$amount")
         setRechargeAmount(amount)
         setRechargeInput(text)
-        mBinding.payQuickForCoin.text = "立即支付  (${amount / 100}元)"
+        updatePayButtonLabel(amount)
+    }
+
+    /**
+     * Shows the price to pay on the pay button; amount is in fen.
+     */
+    private fun updatePayButtonLabel(amount: Long) {
+        mBinding.payQuickForCoin.text = "立即支付  (${formatYuan(amount)}元)"
+    }
+
+    /**
+     * Turns an amount in fen into yuan without losing the fen: 600 gives 6, 650 gives 6.50 and
+     * 605 gives 6.05.
+     */
+    private fun formatYuan(amount: Long): String {
+        val yuan = amount / FEN_PER_YUAN
+        val fen = amount % FEN_PER_YUAN
+        if (fen == 0L) {
+            return "$yuan"
+        }
+        // Padding keeps 5 fen as 05, which would otherwise read as 50 fen.
+        return "$yuan.${fen.toString().padStart(FEN_DIGITS, '0')}"
     }
 
 
@@ -143,6 +165,12 @@
     private val customDialog by customDialogLazy
 
     companion object {
+
+        /** Amounts are held in fen; this many fen make one yuan. */
+        private const val FEN_PER_YUAN = 100L
+
+        /** Number of digits the fen part takes after the decimal point. */
+        private const val FEN_DIGITS = 2
 
         fun showRecharge() {
             ThreadUtils.runOnUiThread {
